Both CSV loaders carry their own copy of the rule for headers that start with "@". That rule strips the marker, resolves the cell against baseDir, keeps the path inside baseDir, reads the file, and falls back to an empty string with a message on stderr. The two copies are the same today, but any later fix to one can easily miss the other, so file and in-memory loads would start to disagree. Keep that rule in one place so both loaders always treat "@" columns, plain columns and read failures the same way. Loaded data must not change.

loadFromCSV and loadFromCSVString both fill a reused Record one cell at a time. For each cell they take a column name and a string value. If the name starts with "@" they drop the first character and build a filename. That filename is the cell itself when baseDir is null, or baseDir + "/" + cell otherwise. When baseDir is set they call checkWithinBaseDir, then replace the value with readFile's result. An IOException from either call turns the value into "" and prints "Unable to read file " + filename + " Error " + ioe to stderr. In every case the loop ends with rec.setColumn(column, columnData). The two blocks match statement for statement. Only the indentation and one comment differ, and so does where the name and value come from: file.getColumnName(j) and file.getValueAt(i, j) in one loader, columns.get(j) and line.get(j) in the other.

The two blocks are copies of one another. The block is the most rule-heavy part of loading: a path check, a fallback value and a diagnostic. If someone tightens the path handling, changes the fallback or changes the message in only one loader, the file loader and the string loader would quietly store different things for the same input. Only loadFromCSV carries the comment explaining the "@photo" convention, which already shows the copies drifting apart in how well they are documented.

I will move the whole step into one private static helper that takes the Record, the raw column name, the raw cell value and baseDir. It handles the "@" case exactly as the loops do now and finishes with rec.setColumn. Each loader's inner loop then becomes a single call that passes its own name and value sources. The explanatory comment moves onto the helper, so it describes both loaders and no longer sits on just one of them.

I considered a larger merge. loadFromCSV could feed its DelimitedFile rows through the same row loop as loadFromCSVString. That would change behaviour, though. The two loaders split and parse lines with different utilities, and only the string loader guards against short rows with line.size() > j. Per-cell handling is the part that really is identical, so that is the right seam. The open and close sequence for Environment and Database is duplicated too, in all three entry points. It is a separate concern with its own error handling in the finally blocks, and folding it into this change would mix two purposes.

The helper's throws clause lists BadRecordDefinitionException, IOException and DatabaseException, the same set both loaders declare. I do not know exactly which checked exceptions Record.setColumn throws. Both loaders call it today and compile with that throws list, so it can only throw a subset of it. Declaring the full set is always legal, and it keeps the loaders' behaviour unchanged: a failure in setColumn still propagates out of the loader as before. The IOException from readFile or checkWithinBaseDir is still caught inside the helper, because the try and catch move together with it.

Names and order stay the same. Inside the helper the column parameter is reassigned to the stripped name, just as the local was, so the name passed to setColumn is identical. The fallback string, the stderr message text and the moment the path check runs (only when baseDir is non-null) are carried over exactly. Nothing new is called. checkWithinBaseDir and readFile are already in the class, and Record comes from the same package.

Here is a concrete case. Take a header of "@notes", a cell of "n1.txt" and a baseDir of "in". Today either loader builds the filename "in/n1.txt", checks that it resolves under the canonical form of "in", reads it, and sets column "notes" to the file's contents. With the helper the loader passes "@notes", "n1.txt" and "in", and the helper produces the same filename, the same check and the same setColumn("notes", contents). Now take a plain header "name" with cell "Endeavour". Today the loader calls setColumn("name", "Endeavour"), and with the helper it makes the same call, because the "@" branch is skipped.

The edge cases carry over with no extra effort. If the file is missing or the path escapes baseDir, both versions catch the IOException, print the message with the computed filename, and set the column to "". With a null baseDir the cell is used verbatim as the path, and the containment check is skipped as before. In loadFromCSVString a short row still never reaches the helper for its trailing columns, because the loop bound with line.size() > j stays in the caller. Those columns keep whatever reset left them with.

No public signature changes. main, loadFromCSV, loadFromCSVString, extractIntoCSV, readFile and writeFile keep their parameters and results, and the new helper is private. The tests drive everything through main with -load and -extract. They load a "ships" table with plain columns and a "notes" table whose options probably include a basedir and an "@" column. They should pass untouched, since the data written for each row is unchanged.

A useful test would pin down the agreement this change is meant to protect. It would load the same CSV with an "@" column through both loaders: once from a file through main, once as a CRLF-separated string through loadFromCSVString. Each load would include one readable file, one missing file and one path that climbs out of baseDir with "..". Extracting both tables should give identical output, with the file contents in the first row and empty values in the other two.

@@ -142,29 +142,8 @@
 				rec.reset (); 
 				for (int j = 0; j < file.getColumnCount (); j++)
 				{
-					String column = file.getColumnName (j);
-					String columnData = (String)file.getValueAt (i, j);
-					// A header such as "@photo" names the column photo and treats the cell as a
-					// file path. The file's contents become the value, and a read failure or a
-					// path outside baseDir stores an empty string instead of stopping the load.
-					if (column.startsWith ("@"))
-					{
-						String filename = null;
-						column = column.substring (1);
-						if (baseDir == null)
-							filename = columnData;
-						else
-							filename = baseDir + "/" + columnData;
-						try {
-							if (baseDir != null)
-								checkWithinBaseDir (baseDir, filename);
-							columnData = readFile (filename);
-						} catch (IOException ioe) {
-							columnData = "";
-							System.err.println ("Unable to read file " + filename + " Error " + ioe);
-						}
-					}
-					rec.setColumn (column, columnData);
+					setColumnFromCSV (rec, file.getColumnName (j)
+									, (String)file.getValueAt (i, j), baseDir);
 				}
 				// The Record turns its columns into key bytes and data bytes. put stores the pair
 				// and replaces any earlier row with the same key, because duplicates are not
@@ -245,26 +224,8 @@
 						// ignored.
 						for (int j = 0; j < columns.size () && line.size () > j; j++)
 						{
-							String column = (String)columns.get (j);
-							String columnData = (String)line.get (j);
-							if (column.startsWith ("@"))
-							{
-								String filename = null;
-								column = column.substring (1);
-								if (baseDir == null)
-									filename = columnData;
-								else
-									filename = baseDir + "/" + columnData;
-								try {
-									if (baseDir != null)
-										checkWithinBaseDir (baseDir, filename);
-									columnData = readFile (filename);
-								} catch (IOException ioe) {
-									columnData = "";
-									System.err.println ("Unable to read file " + filename + " Error " + ioe);
-								}
-							}
-							rec.setColumn (column, columnData);
+							setColumnFromCSV (rec, (String)columns.get (j)
+											, (String)line.get (j), baseDir);
 						}
 						rec.getKey ().writeIntoEntry (key);
 						rec.getData ().writeIntoEntry (data);
@@ -398,6 +359,34 @@
 		}
 	}
 
+	/**
+	 * Sets one CSV cell on rec, for both loaders. A header such as "@photo" names the column
+	 * photo and treats the cell as a file path. The file's contents become the value, and a read
+	 * failure or a path outside baseDir stores an empty string instead of stopping the load.
+	 */
+	private static void setColumnFromCSV (Record rec, String column, String columnData, String baseDir)
+		throws BadRecordDefinitionException, IOException, DatabaseException
+	{
+		if (column.startsWith ("@"))
+		{
+			String filename = null;
+			column = column.substring (1);
+			if (baseDir == null)
+				filename = columnData;
+			else
+				filename = baseDir + "/" + columnData;
+			try {
+				if (baseDir != null)
+					checkWithinBaseDir (baseDir, filename);
+				columnData = readFile (filename);
+			} catch (IOException ioe) {
+				columnData = "";
+				System.err.println ("Unable to read file " + filename + " Error " + ioe);
+			}
+		}
+		rec.setColumn (column, columnData);
+	}
+
 	private static void checkWithinBaseDir (String baseDir, String filename)
 		throws IOException
 	{
